When a refund request goes out, the screen decides whether it is a "money only" refund by comparing the refund type label with a string resource. That comparison is copied four times, and the success handler repeats the same toast-and-event code in two branches that differ only in the values. Any change to how the refund type is read must be made in every copy. It should be decided in one place, with the same results as today.

Today `refundCommit` and `submitRefund` both decide the refund type by reading `refundTypeTv.getText().toString()` and comparing it with `getString(R.string.refund_only_money_tip1)`. `refundCommit` does this once, to decide whether the receive state is required. `submitRefund` does it three times: twice in `onResult`, where it picks the last argument of `OrderStateEvent`, and once in the `refundOrder` call, where it becomes the 0/1 type sent to the server. The success handler also branches on `order.getStatus() == 2`. Both branches show a toast and post an `OrderStateEvent` built from the same arguments. Only the toast resource (`refund_apply_refund_suc2` or `refund_apply_refund_suc`) and the third event argument (7 or 1) differ. The code works, but it is fragile. If the label comparison ever changes, one copy can easily be missed, and then the server and the posted event would disagree about the refund type.

I want one private predicate that says whether the selected type is money-only, plus a small companion that maps it to the 0/1 code used by both the API and the event. I keep the name clear of the existing `refundType` field, because that field holds the value from the intent and is passed separately to `refundOrder`. Mixing the two up would be a real bug. In `onResult` I fold the two branches into one sequence. It reads the status once and picks the toast resource and event code with conditionals. Toast first, then the event, then the other posts — the order stays as it is now.

I thought about computing the code once before the request and capturing it in the subscriber. That would change when the label is read, from result time to request time. The difference is probably harmless, because a progress dialog covers the screen, but a pure refactor should not depend on that. So `onResult` keeps calling the helper when the result arrives, just as the inline expression did.

Example: the label shows the money-only text and the order status is 2. Today this gives toast `refund_apply_refund_suc2`, `OrderStateEvent(0, id, 7, 0)`, and type 0 in `refundOrder`. With the helper the result is the same: `status == 2` selects the same resource and 7, and `getRefundKind()` gives 0. Second example: the label shows the "both" text and the status is 3. Today this gives `refund_apply_refund_suc`, `OrderStateEvent(0, id, 1, 1)`, and type 1. The new code takes the else side of each conditional and gives the same values. The validation in `refundCommit` still requires a receive state only when `stateOut` is visible and the type is money-only.

Nothing outside the class changes. Callers still use `start` and `REQUEST_CODE_REFUND` as before, and the request arguments keep their order and values. A test should pin down, for both label values and for status 2 versus another status, the type code passed to `refundOrder`, the toast resource shown, and the `OrderStateEvent` fields posted.

@@ -120,7 +120,7 @@
     public void refundCommit() {
         if (refundReasonTv.getText().toString().equals("")) {
             showToast(R.string.refund_reason_unwrite_tip);
-        } else if (stateOut.getVisibility() == View.VISIBLE && refundTypeTv.getText().toString().equals(getString(R.string.refund_only_money_tip1))
+        } else if (stateOut.getVisibility() == View.VISIBLE && isMoneyOnlyRefund()
                 && refundStateTv.getText().toString().equals("")) {
             showToast(R.string.refund_receive_state_unwrite_tip);
         } else if (addView.getImgList().size() > 0) {
@@ -156,13 +156,9 @@
             @Override
             public void onResult(BaseModel data) {
                 dismissProgressDialog();
-                if (order.getStatus() == 2) {
-                    showToast(R.string.refund_apply_refund_suc2);
-                    BusProvider.post(new OrderStateEvent(0, order.getId(), 7, refundTypeTv.getText().toString().equals(getString(R.string.refund_only_money_tip1)) ? 0 : 1));
-                } else {
-                    showToast(R.string.refund_apply_refund_suc);
-                    BusProvider.post(new OrderStateEvent(0, order.getId(), 1, refundTypeTv.getText().toString().equals(getString(R.string.refund_only_money_tip1)) ? 0 : 1));
-                }
+                int status = order.getStatus();
+                showToast(status == 2 ? R.string.refund_apply_refund_suc2 : R.string.refund_apply_refund_suc);
+                BusProvider.post(new OrderStateEvent(0, order.getId(), status == 2 ? 7 : 1, getRefundKind()));
                 BusProvider.post(new ApplyRefundEvent(true));
                 BusProvider.post(new OrderChangeEvent(0, 0));
                 setResult(RESULT_OK);
@@ -178,9 +174,17 @@
         };
         float price = Float.valueOf(order.getPayPrice());
         subscribeResponse(
-                ApiManager.getInstance().getOrder().refundOrder(order.getId(), refundTypeTv.getText().toString().equals(getString(R.string.refund_only_money_tip1)) ? 0 : 1, refundStateTv.getText().toString().equals(getString(R.string.refund_state_geted)) ? 1 : 0, (int) price, refundReasonTv.getText().toString(), explainEt.getText().toString(), ids,
+                ApiManager.getInstance().getOrder().refundOrder(order.getId(), getRefundKind(), refundStateTv.getText().toString().equals(getString(R.string.refund_state_geted)) ? 1 : 0, (int) price, refundReasonTv.getText().toString(), explainEt.getText().toString(), ids,
                         refundType
                 ), s);
+    }
+
+    private boolean isMoneyOnlyRefund() {
+        return refundTypeTv.getText().toString().equals(getString(R.string.refund_only_money_tip1));
+    }
+
+    private int getRefundKind() {
+        return isMoneyOnlyRefund() ? 0 : 1;
     }
 
     @Override
